The home controller's message log says only which number arrived and its two arguments. A reader has to know what each number means, and nothing shows what the handler then did. A page build may be ignored, a tab or layout update may find no container, a UI update may be put off, and an unknown number vanishes silently. Make the log name each step, show the state it started from, and report its outcome, with warnings where work is dropped. Keep the existing start of the line, and leave the handling itself unchanged.

The handler writes one line for every message it takes, holding `msg.what`, `msg.arg1` and `msg.arg2`. That line is the only trace of most decisions made below it. The number means nothing without the source at hand, and the interesting part, which branch the message took, is never written down.

The silent branches are the ones that matter when a home screen comes up wrong. Message 96 skips every title if `pageContainer` is null, and 97 passes over `setPages` in the same situation. Message 100 binds only if `arg1` equals the target index. Message 102 can bind, refresh, do both or do neither. Message 103 either updates at once or posts an `UpdateUiDelayTask` for 16000 ms later. A number with no case falls into an empty `default`. In all of these the log looks the same whether the work was done or not.

I start with the entry line, because it covers every case at once. I keep its text up to `arg2` exactly as it is, so that a search for `home controller message = ` still works, and append a step name, whether a container exists, and `initPending`. Those two fields are read before the switch, so they describe the state the message found rather than the state it left. That is also the useful moment if a 102 arrives with no container: the call on `pageContainer` fails today and will still fail, but the line just before it now says `hasContainer = false`.

The step name comes from a small private method that maps the number to a short phrase. Named constants for the numbers are the other obvious route, but they would touch every case label and would only pay off if the senders used them too; `TabBuildCallback`, for one, sends a literal 94. That is a wider clean-up than a logging change should carry. The mapping has to be kept in step with the cases, so I say that in a comment above it, and anything unmapped reads `unknown`.

For message 96 I want to know how many tabs came in and which were left with their old title. The loop already counts positions in `i`, so after the loop it equals the number of tabs. I collect the positions of tabs with a null title in a `StringBuilder` and print them in one line, instead of logging inside the loop for each tab. The condition that guards `setTabTitle` stays as written and the new branch hangs off it, so `getTitle` is still not called at all when there is no container.

As an example, take three tabs where the second has a null title, with a container present and a page count of 3. Today the titles at positions 0 and 2 are set, position 1 is skipped, and the log holds only the arrival of 96. With the new lines the same two titles are set and the log adds `tab update tabs = 3,untitled = 1,pageCount = 3`. If all three have titles, the middle part reads `untitled = none`.

When the container is null, 96 and 97 now write a warning. I use `Log.w` there and `LogUtils.d` for ordinary outcomes. `LogUtils` is probably a wrapper that can be turned off, and lost work is what I want to find even then. An update arriving before the container exists may well be a normal start-up order, so a warning is as loud as this should get; an error would overstate it.

Messages 100 and 101 share a body, and a single combined condition decides on binding. To report the reason I need to separate its two halves. A 100 reads the target index once into a local, compares it with `arg1`, and either does the four calls it does now or logs the page and the target it did not match. A 101 logs that it never binds. I must not read the target index for a 101, because today's short-circuit means such a message never touches the container there, and a log line must not introduce a null failure.

With a target of 2 and a message 100 for page 0, with both `arg2` zero and `initPending` already cleared, today's output is `home controller message = 100,arg1 = 0,arg2 = 0` and nothing else. The new output is that same text followed by `,step = init page built,hasContainer = true,initPending = false`, then `init build of page 0 not bound,targetPage = 2`. For page 2 the second line says the page is bound and a refresh is scheduled, and the calls run in the order they have now. The comment above the test says a mismatching 100 does nothing more, so I reword it to say it is only logged.

For 102 the order of reads matters. The current page index is read after the possible bind, and binding could conceivably influence it, so I keep that order: target, bind, current page, refresh. The log line sits after the second read and before the refresh, and gives both results along with the target and current page. The arguments are already on the entry line, so I do not repeat them.

In 103 the immediate path gets a line before `updatePageUi`. For the delayed path, `postDelayed` returns a boolean that is ignored now; false means the queue refused the task, typically because its looper is exiting, and then the later check never happens. I log the deferral when it is accepted and warn when it is not. The task, its arguments and the delay are unchanged. The `default` branch warns with the unhandled number and still goes on to the `super` call.

I leave out timings such as how long a message waited in the queue. They answer a different question, and each extra field makes the entry line harder to read. I also avoid printing tab titles, since positions are enough to tell which tab kept its old name.

A test should mostly pin down that the handling has not moved: a 101 with no container and `initPending` false still passes without failing, a 100 for a non-target page does not call `bindLayoutManager`, and a 102 still binds before the current page is read. On the logging side, I would check the unchanged beginning of the entry line, the `untitled` positions for a list with a gap, and the warnings for a null container in 96 and 97 and for an unmapped number such as 99.

@@ -28,9 +28,39 @@
         this.controller = homeController;
     }
 
+    // Short step names for the log only. Keep them in line with the cases of handleMessage.
+    private static String describeMessage(int what) {
+        switch (what) {
+            case 94:
+                return "bind first page";
+            case 95:
+                return "create container and build page 1";
+            case 96:
+                return "update tab titles";
+            case 97:
+                return "apply layout change";
+            case 98:
+                return "init tabs";
+            case 100:
+                return "init page built";
+            case 101:
+                return "page built";
+            case 102:
+                return "bind target or refresh current";
+            case 103:
+                return "update page ui";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        LogUtils.d("HomeController", "home controller message = " + msg.what + ",arg1 = " + msg.arg1 + ",arg2 = " + msg.arg2);
+        // The container and initPending values are those the message found, before any case runs.
+        LogUtils.d("HomeController", "home controller message = " + msg.what + ",arg1 = " + msg.arg1 + ",arg2 = " + msg.arg2
+                + ",step = " + describeMessage(msg.what)
+                + ",hasContainer = " + (this.controller.pageContainer != null)
+                + ",initPending = " + this.controller.initPending);
         switch (msg.what) {
             // Sets firstPageBuilt inside the same lock the waiter checks, so a waiter that has not
             // yet started waiting sees the flag instead of missing notifyAll.
@@ -60,15 +90,24 @@
                 // Titles are matched to tabs by list position. A null title leaves that tab
                 // unchanged but still advances the index.
                 int i = 0;
+                // Positions of the tabs left unchanged, collected for the log only.
+                StringBuilder untitledTabs = new StringBuilder();
                 for (TabModel tabModel : tabList) {
                     if (!(this.controller.pageContainer == null || tabModel.getTitle() == null)) {
                         this.controller.pageContainer.setTabTitle(tabModel.getTitle(), i);
+                    } else if (this.controller.pageContainer != null) {
+                        untitledTabs.append(' ').append(i);
                     }
                     i++;
                 }
                 if (this.controller.pageContainer != null) {
+                    LogUtils.d("HomeController", "tab update tabs = " + i
+                            + ",untitled =" + (untitledTabs.length() == 0 ? " none" : untitledTabs.toString())
+                            + ",pageCount = " + this.controller.layoutManager.pageCount);
                     this.controller.pageContainer.bindLayoutManager(this.controller.layoutManager);
                     this.controller.pageContainer.updatePages(this.controller.layoutManager.pages, this.controller.layoutManager.pageCount);
+                } else {
+                    Log.w("HomeController", "tab update found no container, titles not applied,tabs = " + i);
                 }
                 // Does nothing while the container is still null.
                 this.controller.scheduleRefresh(true);
@@ -80,6 +119,11 @@
                 if (this.controller.pageContainer != null) {
                     this.controller.pageContainer.setPages(this.controller.layoutManager.pages, this.controller.layoutManager.pageCount);
                     this.controller.pageContainer.bindLayoutManager(this.controller.layoutManager);
+                    LogUtils.d("HomeController", "layout change applied to container,pageCount = "
+                            + this.controller.layoutManager.pageCount);
+                } else {
+                    Log.w("HomeController", "layout change found no container, pages not applied,pageCount = "
+                            + this.controller.layoutManager.pageCount);
                 }
                 this.controller.onUpdatePage(1);
                 this.controller.layoutManager.refresh();
@@ -105,21 +149,35 @@
                 }
                 // Only an init build of the container's target page binds and refreshes, and a 101
                 // message never passes this test. For example, with target 2, a 100 for page 2
-                // refreshes, while a 100 for page 0 does nothing more.
-                if (msg.what == 100 && msg.arg1 == this.controller.pageContainer.getTargetIndex()) {
-                    Widget.releaseAll();
-                    this.controller.pageContainer.bindLayoutManager(this.controller.layoutManager);
-                    this.controller.scheduleRefresh(false);
-                    StatsManager.getInstance().record("build_first_page_event");
+                // refreshes, while a 100 for page 0 is only logged.
+                if (msg.what == 100) {
+                    int initTarget = this.controller.pageContainer.getTargetIndex();
+                    if (msg.arg1 == initTarget) {
+                        LogUtils.d("HomeController", "init build of target page " + msg.arg1 + ", bind and schedule refresh");
+                        Widget.releaseAll();
+                        this.controller.pageContainer.bindLayoutManager(this.controller.layoutManager);
+                        this.controller.scheduleRefresh(false);
+                        StatsManager.getInstance().record("build_first_page_event");
+                    } else {
+                        LogUtils.d("HomeController", "init build of page " + msg.arg1 + " not bound,targetPage = " + initTarget);
+                    }
+                } else {
+                    // The container is not touched here, it may still be null for a 101.
+                    LogUtils.d("HomeController", "page build done, message " + msg.what + " never binds");
                 }
                 break;
             case 102:
                 // arg2 is compared with the target page and arg1 with the current page, so one
                 // message can bind, refresh, do both or do neither.
-                if (msg.arg2 == this.controller.pageContainer.getTargetIndex()) {
+                int targetPage = this.controller.pageContainer.getTargetIndex();
+                if (msg.arg2 == targetPage) {
                     this.controller.pageContainer.bindLayoutManager(this.controller.layoutManager);
                 }
-                if (msg.arg1 == this.controller.getCurrentPageIndex()) {
+                // Read after the bind, so the log shows the value the refresh test uses.
+                int currentPage = this.controller.getCurrentPageIndex();
+                LogUtils.d("HomeController", "bind = " + (msg.arg2 == targetPage) + ",refresh = " + (msg.arg1 == currentPage)
+                        + ",targetPage = " + targetPage + ",currentPage = " + currentPage);
+                if (msg.arg1 == currentPage) {
                     this.controller.scheduleRefresh(true);
                     break;
                 }
@@ -129,12 +187,19 @@
                 // A page that is not mid-build is updated at once. Otherwise UpdateUiDelayTask
                 // checks once more after 16000 ms.
                 if (!this.controller.layoutManager.pages[pageIndex].building) {
+                    LogUtils.d("HomeController", "page " + pageIndex + " is not building, update ui now");
                     this.controller.layoutManager.updatePageUi(this.controller.context, pageIndex);
                     break;
                 }
-                super.postDelayed(new UpdateUiDelayTask(this, pageIndex), 16000L);
+                if (super.postDelayed(new UpdateUiDelayTask(this, pageIndex), 16000L)) {
+                    LogUtils.d("HomeController", "page " + pageIndex + " is still building, ui update deferred");
+                } else {
+                    // The queue refuses tasks once its looper is exiting.
+                    Log.w("HomeController", "page " + pageIndex + " is still building, deferred ui update was refused");
+                }
                 break;
             default:
+                Log.w("HomeController", "no step for message = " + msg.what);
                 break;
         }
         // Runs after every case except the early return for a null tab list.
